Every API proxy handed out by the Retrofit helper talks to the same hard-coded base URL. Song files and other downloads are not always served from that host, and today the only way to reach another host is to build a separate Retrofit client by hand. That loses the shared timeouts, the null-tolerant Gson setup and the RxJava2 adapter. Callers should be able to get a proxy for a different base URL that behaves exactly like the existing ones. Existing calls that pass only the interface class must keep using the current default host.

Right now `initRetrofit` builds a single `Retrofit` with the base URL written inline as a string literal. `createCoreApi` and `obtainApi` both take only the service interface class. Whatever interface a caller asks for, its relative endpoint paths resolve against that one host. The class comment even describes the base URL as fixed. The consumer code obtains its `ServiceApi` this way and must keep getting the same proxy.

The gap is that nothing lets a caller point an interface at another host. If a file lives behind a different server, the caller has two poor options. One is an absolute `@Url` on every method. The other is building its own `Retrofit`, which quietly drops the 20-second connect, write and read timeouts from `initHttpClient`. It also drops the `buildGson` converter with `serializeNulls` and the string adapters, and the RxJava2 call adapter. Those are exactly the things this helper exists to keep consistent.

I want overloads of `createCoreApi` and `obtainApi` that also take a base URL. The instance method derives a client from `mRetrofit.newBuilder()`, sets only the new base URL and builds it. The static one goes through `getInstance()` just as the existing `obtainApi` does. `newBuilder` carries over the OkHttp client, the converter factories and the call adapter factories, so the derived client shares one connection pool and keeps the same serialization. I also pull the literal out into a `DEFAULT_BASE_URL` constant and use it in `initRetrofit`. That makes it obvious which host the single-argument methods use.

I considered the alternatives the code hints at. One is making `initRetrofit` take a URL and rebuild `mRetrofit`. Because `initRetrofit` is public and replaces the shared field, that would silently redirect every proxy created afterwards, including the consumer's `ServiceApi`. Another is a setter for the base URL on the singleton, which is the same hazard in another shape. Deriving a separate `Retrofit` per call leaves `mRetrofit` untouched, so the default path cannot change under anyone. I am not storing the derived clients. Building one is cheap next to the network work, the proxies are normally obtained once and held, and the expensive part, the OkHttp client, is already shared.

Take two examples. Today `obtainApi(ServiceApi.class)` yields a proxy whose relative paths resolve against the default host. After the change it resolves the same way, because `initRetrofit` passes `DEFAULT_BASE_URL`, which holds the same literal. A caller who calls `obtainApi(ServiceApi.class, url)` with a URL ending in "/" gets a proxy where a relative path such as "songs/list" resolves under that URL instead. The timeouts and the Gson behaviour, null strings becoming empty, stay as before.

On edge cases, Retrofit itself validates the URL inside `baseUrl`. A null argument throws `NullPointerException`, and an unparsable one throws `IllegalArgumentException`. A URL whose path does not end in "/" is also rejected with `IllegalArgumentException`, because Retrofit requires the last path segment to be empty. I leave that behaviour as the library's. It fails loudly at proxy creation rather than producing wrong request paths, and I would rather not guess at normalisation that could turn a file path into a directory. I will note in the Javadoc that the URL must end in a slash.

Beyond the two overloads and the constant, I need to fix the class header. It currently says the client uses a fixed base URL and that every proxy shares the one client. It should say the base URL is a default and that the base-URL overloads keep the client, converter and adapter. `createBean` and `buildGson` are untouched, and so is the singleton logic.

A test should pin down that `obtainApi(X.class)` still issues requests to the default host. It should check that `obtainApi(X.class, url)` sends relative paths under the given URL, for example against a local mock server. A response with a null string field must still come back as an empty string through the derived client, which shows the converter carried over. After creating a proxy for another host, a fresh single-argument proxy must still hit the default. Finally, a base URL without a trailing slash must throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Builds one Retrofit client and hands out API proxies created from it. The client uses a fixed
+ * Builds one Retrofit client and hands out API proxies created from it. The client uses a default
  * base URL, an OkHttp client with 20-second timeouts, a Gson converter set up by buildGson, and an
  * RxJava2 call adapter. The static instance is created when the class loads, and its constructor
  * runs initRetrofit, which calls initHttpClient and buildGson. obtainApi goes through getInstance
- * to createCoreApi, so every proxy shares the one client. createBean is separate from this path:
- * it copies an object into another bean type through JSON.
+ * to createCoreApi, so every proxy shares the one client; the overloads that take a base URL point
+ * a proxy at another host while keeping that client, converter and adapter. createBean is separate
+ * from this path: it copies an object into another bean type through JSON.
  */
 package com.vellavio.music.net.util;
 
@@ -28,6 +29,11 @@
      * its own.
      */
     private final long DEFAULT_TIMEOUT = 20000;
+    /**
+     * Base URL used by obtainApi(Class) and createCoreApi(Class). The overloads that take a base URL
+     * leave it untouched.
+     */
+    private static final String DEFAULT_BASE_URL = "https://music-app.example/";
     private Gson gson;
 
     private FileRetrofitUtil() {
@@ -61,7 +67,7 @@
         //新建 RetrofitBuilder
         Retrofit.Builder builder = new Retrofit.Builder()
                 .client(initHttpClient())
-                .baseUrl("https://music-app.example/")
+                .baseUrl(DEFAULT_BASE_URL)
                 .addConverterFactory(
                         GsonConverterFactory.create(buildGson())
                 )  // 添加Gson转换器
@@ -77,9 +83,27 @@
         return (T) mRetrofit.create(service);
     }
 
+    /**
+     * 按指定 baseUrl 创建接口API
+     * Same as createCoreApi(Class) but relative paths resolve against baseUrl. The URL must end in
+     * "/", otherwise Retrofit throws IllegalArgumentException. The shared client is not changed.
+     */
+    public <T> T createCoreApi(final Class<T> service, final String baseUrl) {
+        // newBuilder keeps the OkHttp client, the Gson converter and the Rx adapter, so only the
+        // host differs from proxies made by createCoreApi(Class).
+        Retrofit retrofit = mRetrofit.newBuilder()
+                .baseUrl(baseUrl)
+                .build();
+        return (T) retrofit.create(service);
+    }
+
 
     public static  <T> T obtainApi(final Class<T> apiClass){
         return  getInstance().createCoreApi(apiClass);
+    }
+
+    public static  <T> T obtainApi(final Class<T> apiClass, final String baseUrl){
+        return  getInstance().createCoreApi(apiClass, baseUrl);
     }
 
 
